When stores load before the device position is known, the store finder keeps the filters hidden for good, even once a position arrives. The nearest-first list also keeps its old order while the distances in it change, so the top store may not be the closest. The filters should appear once the first position arrives for loaded stores, and nearest-first order should follow every position update.

In `onLocationResult`, every fix replaces `userLocation` and calls `updateLocationData`, which gives each store a new distance. Nothing in the callback sorts the list afterwards, so `data` keeps the order from its last sort. The filters have a similar timing problem. When the store response arrives, `showFilters` is set to whether `userLocation` is initialized at that moment, and the callback never sets it later. If the response comes before any position, the value is false and a later fix does not correct it.

The simplest cure for the order is to call `organiseData` in the callback straight after `updateLocationData`. It already chooses the sort from `selected`, so I need no second comparator, and a user who chose alphabetical order keeps it, because sorting by `store` again gives the same order. I do not post `onSortMethodChanged` from the callback, because the user has not changed the sort method and the screen probably reacts to that signal in its own way. `organiseData` posts `notifyAdapter`, and `updateLocationData` probably does so as well, but a second post of true asks for the same refresh.

For the filters, I use the flag that already singles out the first fix. Setting `showFilters` on every fix would also work, but it would notify observers repeatedly and could override the screen if it ever hides the filters itself. The first fix is enough for the initial load. If stores are already in `data`, that fix shows the filters; if the response is still pending, `userLocation` is initialized by the time it arrives and the existing assignment shows them. I therefore check `data.value` for null, so that the filters do not appear before there is a list. The flag now controls more than the camera, so `moveFirstTime` becomes the private `isFirstFix`, and the comment beside the existing `showFilters` assignment has to mention the later path.

Take two loaded stores in the order A, B, with nearest-first selected, and a first fix that makes their distances 3.1 and 0.8. At present the list stays A, B, so the store at 3.1 is on top, and `showFilters` remains false if the response came before any position. With the new lines the list becomes B, A and `showFilters` becomes true. If a later fix changes the distances to 0.5 for A and 2.0 for B, the order returns to A, B, while the camera and `showFilters` are left alone.

A test should deliver the store response first and a fix second, then check both the order and `showFilters`. It should also cover the reverse arrival order, where the first fix finds `data.value` null and must not show the filters, and the alphabetical selection, where a fix must leave the order unchanged. A second fix should re-sort without moving the camera again. How a test can drive the location callback still has to be checked.

@@ -59,13 +59,14 @@
 
     /**
      * Lets only the first location fix move the camera, so later fixes don't pull the map away
-     * from where the user panned.
-     */
-    private var moveFirstTime = true
-
-    /**
-     * Each fix replaces `userLocation` and recomputes every store distance. The field is nullable
-     * so `onCleared` can drop the callback after unregistering it.
+     * from where the user panned. The same fix shows the filters if stores are already loaded.
+     */
+    private var isFirstFix = true
+
+    /**
+     * Each fix replaces `userLocation`, recomputes every store distance and sorts the list again,
+     * so nearest-first order always matches the current distances. The field is nullable so
+     * `onCleared` can drop the callback after unregistering it.
      */
     private var locationCallback: LocationCallback? = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
@@ -73,9 +74,14 @@
                 val location = locationResult.lastLocation!!
                 userLocation = location
                 updateLocationData(location = location)
-                if (moveFirstTime) {
+                // The new distances may have changed which store is nearest.
+                organiseData()
+                if (isFirstFix) {
                     moveCamera(LatLng(location.latitude, location.longitude))
-                    moveFirstTime = false
+                    // Stores that loaded before any position was known left the filters hidden.
+                    // If they are still loading, `findStores` shows the filters instead.
+                    if (data.value != null) showFilters.postValue(true)
+                    isFirstFix = false
                 }
             }
         }
@@ -159,7 +165,8 @@
             .subscribe({ result ->
                 (result as LocationMain).run {
                     updateData(this)
-                    // Filters are shown only if a position existed when the response arrived.
+                    // Filters are shown here only if a position existed when the response arrived;
+                    // otherwise the first location fix shows them.
                     showFilters.value = this@FindAStoreViewModel::userLocation.isInitialized
                 }
             }, { result ->
@@ -204,6 +211,7 @@
     private fun organiseData() {
         when (selected.get()) {
             // Sorts ascending in place; distances 3.1 and 0.8 come out as 0.8, then 3.1.
+            // This also runs after every location fix, so the order follows the user's movement.
             0 -> data.value?.apply { sortWith(Comparator {from, to->from.distance.compareTo(to.distance)}) }
             1 -> data.value?.apply { sortWith(Comparator { from, to -> from.store.compareTo(to.store) }) }
         }
